A calendar item style can leave its fill, text or stroke color undefined. When that happens, the style loading code keeps a null color, and applying the style to a day cell then crashes. Applying a text color of null throws, and building the press ripple from a null text color throws too. Callers also cannot reuse one style while changing only the fill or text color for a single cell, such as a highlighted day. They have to define another style resource instead. Applying a style should tolerate missing colors, and callers should be able to pass replacement fill and text colors.

Today `applyTo(TextView)` builds two `MaterialShapeDrawable`s from `shapeAppearance`. It gives the background `fillColor` and the stroke. It calls `view.setTextColor(textColor)`, wraps everything in a `RippleDrawable` whose color is `textColor.withAlpha(30)`, and insets that. The colors come from `create`, which reads them through `MaterialResources.getColorStateList` for `itemFillColor`, `itemTextColor` and `itemStrokeColor`. That helper probably returns null when the attribute is absent from the style. Nothing in the constructor rejects a null color; only the four insets are checked to be non-negative.

So a perfectly legal style with no `itemTextColor` produces a `CalendarItemStyle` whose `textColor` is null. Applying it fails in two places. `TextView.setTextColor(ColorStateList)` throws a `NullPointerException` on null. Even if that line were skipped, `textColor.withAlpha(30)` would dereference null. For such a style, the method cannot complete at all. The fill color is less dangerous, because `setFillColor` is already handed whatever `fillColor` holds. But nothing documents that it may be null.

The second gap is about how the style is used. A calendar typically paints a handful of states (normal day, today, selected, maybe a decorated day) with one style each. When a cell needs just a different fill or text color, the only route today is a whole separate style resource with its own insets, shape and stroke. A style is a bundle of display variables, and letting the caller swap the two colors that most often vary per cell is squarely part of the job this class does.

I want one code path that handles both needs. I will add an overload `applyTo(TextView, ColorStateList fillColorOverride, ColorStateList textColorOverride)` in which either override may be null. A null override means "use the style's own color", and the existing single-argument `applyTo` simply delegates with two nulls. That keeps every current caller compiling and receiving the same drawables when the style defines its colors. It also means the null-tolerance logic lives in exactly one place.

Inside the new method I resolve the effective fill and text colors first. For fill it is the override if present, otherwise `fillColor`, and that resolved value goes to `setFillColor` as before. For text it is the same, but `view.setTextColor` is only called when the resolved color is non-null. If neither the style nor the caller supplies a text color, the view keeps whatever color its own theme or layout gave it. That seems the least surprising fallback, better than inventing a color.

The ripple needs a color no matter what. I move its derivation into a small private static helper, `getRippleColor(view, resolvedTextColor)`. It takes the resolved text color when there is one and `view.getTextColors()` otherwise, then applies the alpha. `getTextColors()` on a `TextView` is always populated with a default, so the helper never dereferences null. Because it runs after the optional `setTextColor`, both branches end up basing the ripple on the color the text actually shows, which matches today's intent of a ripple tinted like the text.

The magic 30 becomes a named constant, `RIPPLE_ALPHA`, with the same value. The ripple alpha is unchanged for existing styles; the name just makes clear what the number is and keeps the helper readable.

I considered the other fix the code suggests: rejecting null colors in the constructor with more `Preconditions` checks, in the style of the inset checks. That would turn a crash at apply time into a crash at create time for styles that are otherwise valid. It would also do nothing for the override need. Falling back to the view's own colors is kinder and matches how Android views treat unset attributes.

I also considered overriding the stroke color as well. It is rarely varied per cell. A third override would be a caller-visible signature I would then have to keep, so I leave stroke to the style. `setStroke` is still passed `strokeColor` exactly as now. It already received a possibly-null value before this change, so nothing gets worse there.

To make the contract visible, I annotate `textColor`, `fillColor` and `strokeColor` as `@Nullable`, both on the public fields and on the constructor parameters. I import `androidx.annotation.Nullable` for this, from the same annotation package that already supplies `StyleRes`. The annotations change no behavior. They do warn anyone reading the public fields directly that they must handle null. The class comment and the `create` Javadoc state that undefined attributes yield null colors, and the `applyTo` comments describe the fallback, so no comment is left claiming more than the code does.

A first example is a style resource with `itemFillColor` and `itemTextColor` both set and no overrides. Today and after the change, the background gets the style's fill and the view gets the style's text color. The ripple is that text color at alpha 30, so identical output. A second example is a style without `itemTextColor`, applied to a `TextView` whose layout sets black text. Today `setTextColor(null)` throws. After the change, the text stays black and the ripple is the view's text colors at alpha 30. A third example is calling the overload with a red fill list and null text on a style whose fill is white. The background is red, and the text and ripple follow the style's text color.

Edge cases worth noting: passing both overrides as null must be indistinguishable from the one-argument call, which holds by construction. Overrides only affect the drawables built in this call; the style's fields are final and untouched, so the same style object can be shared across cells with different overrides. The mask drawable still has only the shape and no fill, as before. It is used purely for bounds, so fill overrides do not leak into it.

Tests should pin down a few things. A style built with a null `textColor` can be applied without throwing, and the view's previous text colors are preserved. The background ripple's color then derives from those preserved colors. A non-null text override wins over the style's color, both in `getTextColors()` and in the ripple. A fill override reaches the `MaterialShapeDrawable`'s fill color. The one-argument `applyTo` still produces the style's own colors when all are defined.

Nothing outside the class needs to change. The `create` signature, the public fields and the inset getters keep their names and types, and the one-argument `applyTo` remains. Code elsewhere that constructs or applies styles keeps working. Only callers that want per-cell colors need to switch to the new overload.

@@ -1,6 +1,7 @@
 package unnamed;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import android.content.Context;
@@ -11,20 +12,29 @@
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
 
-/** A simple object containing display variables for calendar items. */
+/**
+ * A simple object containing display variables for calendar items.
+ *
+ * <p>Any of the colors may be {@code null} when the style resource does not define them; applying
+ * the style then falls back to what the view already has.
+ */
 public final class CalendarItemStyle {
+
+    /** Alpha applied to the text color to derive the press ripple color. */
+    private static final int RIPPLE_ALPHA = 30;
+
     @NonNull
     public final Rect insets;
-    public final ColorStateList textColor;
-    public final ColorStateList fillColor;
-    public final ColorStateList strokeColor;
+    @Nullable public final ColorStateList textColor;
+    @Nullable public final ColorStateList fillColor;
+    @Nullable public final ColorStateList strokeColor;
     public final int strokeWidth;
     public final ShapeAppearanceModel shapeAppearance;
 
     public CalendarItemStyle(
-            ColorStateList fillColor,
-            ColorStateList textColor,
-            ColorStateList strokeColor,
+            @Nullable ColorStateList fillColor,
+            @Nullable ColorStateList textColor,
+            @Nullable ColorStateList strokeColor,
             int strokeWidth,
             ShapeAppearanceModel shapeAppearance,
             @NonNull Rect insets) {
@@ -40,6 +50,12 @@
         this.strokeWidth = strokeWidth;
         this.shapeAppearance = shapeAppearance;
     }
+
+    /**
+     * Creates a style from the {@code MaterialCalendarItem} attributes of {@code resId}.
+     *
+     * <p>Colors that the style does not define are left {@code null}.
+     */
     @NonNull
     public static CalendarItemStyle create(@NonNull Context context, @StyleRes int resId) {
         Preconditions.checkArgument(
@@ -104,20 +120,54 @@
                 insets);
     }
 
-    /** Applies the current style to {@code view}. */
+    /**
+     * Applies the current style to {@code view}.
+     *
+     * <p>Equivalent to {@link #applyTo(TextView, ColorStateList, ColorStateList)} without any
+     * overrides.
+     */
     public void applyTo(@NonNull TextView view) {
+        applyTo(view, null, null);
+    }
+
+    /**
+     * Applies the current style to {@code view}, optionally replacing the fill and text colors for
+     * this view only.
+     *
+     * <p>A {@code null} override keeps the style's own color. If the resulting text color is still
+     * {@code null}, the view keeps its current text colors and the ripple is derived from them.
+     */
+    public void applyTo(
+            @NonNull TextView view,
+            @Nullable ColorStateList fillColorOverride,
+            @Nullable ColorStateList textColorOverride) {
+        ColorStateList resolvedFillColor =
+                fillColorOverride != null ? fillColorOverride : fillColor;
+        ColorStateList resolvedTextColor =
+                textColorOverride != null ? textColorOverride : textColor;
+
         MaterialShapeDrawable background = new MaterialShapeDrawable();
         MaterialShapeDrawable mask = new MaterialShapeDrawable();
         background.setShapeAppearanceModel(shapeAppearance);
         mask.setShapeAppearanceModel(shapeAppearance);
-        background.setFillColor(fillColor);
+        background.setFillColor(resolvedFillColor);
         background.setStroke(strokeWidth, strokeColor);
-        view.setTextColor(textColor);
+        if (resolvedTextColor != null) {
+            view.setTextColor(resolvedTextColor);
+        }
 
         RippleDrawable ripple =
-                new RippleDrawable(textColor.withAlpha(30), background, mask);
+                new RippleDrawable(getRippleColor(view, resolvedTextColor), background, mask);
         ViewCompat.setBackground(view,
                 new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom));
+    }
+
+    /** Returns the ripple color, based on {@code textColor} or else the view's own text colors. */
+    @NonNull
+    private static ColorStateList getRippleColor(
+            @NonNull TextView view, @Nullable ColorStateList textColor) {
+        ColorStateList baseColor = textColor != null ? textColor : view.getTextColors();
+        return baseColor.withAlpha(RIPPLE_ALPHA);
     }
 
     public int getBottomInset() {
